The chat bubble text view works out its height by counting lines at a fixed 70% of the screen width. A layout that gives the bubble a different share, say half the screen beside a wide avatar, gets a line count for the wrong width, so long messages are cut off or leave blank space below. Let a screen tell the view which share of the screen width its bubbles use, and change it later on a live view. Shares that are not above zero and at most the full width should be refused. Views that set nothing must measure exactly as today.

The height of a bubble rests on a line count, and that count comes from a StaticLayout built in getMaxLineHeight. Its width is the screen width times a literal 0.7, minus the parent's left and right padding. The result is multiplied by descent minus ascent and the parent's top and bottom padding is added. Nothing in that calculation looks at how wide the bubble really is on a given screen; the 70% is an assumption baked into one expression and repeated in the comment on the line count.

The assumption holds only while every layout caps its bubbles at that share. Take a 1080px screen with parent padding of 20 on each side. The text is laid out in 756-40=716px. If a layout really gives the text 500px, a message that fits two lines at 716px may well need three at 500px. With ascent -30 and descent 8 a line is 38px, so the present lines yield 76px plus vertical padding where 114px plus padding is needed, and the last line has no room. A wider bubble errs the other way and leaves an empty strip.

I want the share to be a property of the view, with 0.7 as its default. With the ratio at 0.5 the same example becomes 540-40=500px, the StaticLayout counts three lines, and the height comes out at 114px plus padding. With nothing set, the expression still multiplies by 0.7 and subtracts the two paddings in the same order, so the default case keeps its 716px and its two lines.

The obvious alternative is to count lines at the width the view was actually measured with. That would be more automatic, but it would alter the height of existing bubbles wherever the measured width differs from the 70% figure, and those screens should not shift without asking for it. An XML attribute would also be convenient, but a properly declared one needs a resource definition outside this class. A setter is self-contained, and an attribute can be built on top of it later.

The type deserves some care. The present literal is a double, and the product is truncated to an int at the end. If I stored the ratio as a float and took the product in double, 0.7f widens to slightly less than 0.7, so 1080 times it lands just under 756 and the truncated width would be 715 instead of 716. One pixel is enough to wrap a line differently at the boundary. So I keep the constant, the field, the parameter and the getter all as double, which makes the default arithmetic identical to what runs now.

For validation I accept anything above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would slip through a pair of separate "too small" and "too large" comparisons. A ratio can still be legal and yet smaller than the parent's side padding: 0.02 of 1080 is 21.6, and minus 40 that goes negative, which StaticLayout refuses. That can already happen today when the padding exceeds 70% of the screen, so I leave the behaviour alone and state the requirement in the setter's comment instead of quietly inventing a width.

Changing the ratio has to take effect on a view that is already on screen, since chat rows are probably recycled and restyled. The setter therefore asks for a new layout pass, because the height is a product of measuring. When the value is the same as before it returns early, so setting the ratio on every bind costs nothing extra. The setter does not narrow or widen the view: it only describes the share used for counting lines, and the layout's own width limit has to agree with it. That is easy to misread from the name, so the comment says so outright.

Several comments state the 70% as a fact and would become false. The description at the top of the source should call it the default, the worked example should cover both 0.7 and 0.5, and the Chinese remark beside the line count should refer to the ratio.

A test should pin the default first: a fresh view reports 0.7 and measures the same height as before for a text that wraps close to 716px on a 1080px screen. Then it should set 0.5, measure again, and expect the height for the line count at 500px. Setting 1 should be accepted, while 0, a negative number, 1.1 and NaN should each throw and leave the earlier ratio in place. Empty text is worth one case as well, since it counts as 0 lines whatever the ratio is.

@@ -1,8 +1,9 @@
 /*
- * Replaces a TextView's measured height with one computed from its own text. A StaticLayout at 70%
- * of the screen width, less the parent's side padding, gives the line count. That count times the
- * font's line height, plus the parent's vertical padding and the view's compound padding, becomes
- * the height. The height is overridden only after the superclass has built its layout, and the
+ * Replaces a TextView's measured height with one computed from its own text. A StaticLayout at a
+ * share of the screen width, 70% unless setBubbleWidthRatio changes it, less the parent's side
+ * padding, gives the line count. That count times the font's line height, plus the parent's
+ * vertical padding and the view's compound padding, becomes the height. The height is overridden
+ * only after the superclass has built its layout, and the
  * context must be an Activity and the parent a LinearLayout, since both are cast.
  */
 package com.ixdevex.pengpeng.widget;
@@ -19,10 +20,20 @@
 public class ChatTextView extends TextView {
 
     /**
+     * Share of the screen width a bubble takes when no other ratio is set.
+     */
+    public static final double DEFAULT_BUBBLE_WIDTH_RATIO = 0.7;
+
+    /**
      * Field initialisers run after the superclass constructor, so this holds the context passed
      * in; getMaxLineHeight casts it to Activity.
      */
     Context context = getContext();
+
+    /**
+     * Kept as a double: a float 0.7 is slightly smaller and can truncate to one pixel less.
+     */
+    private double bubbleWidthRatio = DEFAULT_BUBBLE_WIDTH_RATIO;
 
 
     public ChatTextView(Context context) {
@@ -38,6 +49,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the share of the screen width at which the text's lines are counted. This does not
+     * resize the view itself: the layout's own width limit should match it. The share must leave
+     * room for the parent's side padding, since a negative text width cannot be laid out.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     */
+    public void setBubbleWidthRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if(ratio == bubbleWidthRatio){
+            return;
+        }
+        bubbleWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the screen width at which the text's lines are counted.
+     */
+    public double getBubbleWidthRatio() {
+        return bubbleWidthRatio;
+    }
+
     /* 获取到当前文本的最大行高，计算TextView的实际高度 */
     private float getMaxLineHeight(String txt){
         float f_Width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth(); /* 屏幕宽度 */
@@ -47,12 +84,13 @@
         float padding_B = ((LinearLayout)this.getParent()).getPaddingBottom();
 
         TextPaint paint = this.getPaint();
-        // For example, on a 1080px screen with padding 20+20 the text is laid out in 756-40=716px,
-        // honouring line breaks and word wrapping. Empty text gives 0 lines, so only the
-        // vertical padding remains.
-        StaticLayout lineLayout = new StaticLayout(txt, paint, (int) (f_Width*0.7 - padding_L - padding_R),
+        // For example, on a 1080px screen with padding 20+20 the text is laid out in 756-40=716px
+        // at the default ratio of 0.7 and in 540-40=500px at 0.5, honouring line breaks and word
+        // wrapping. Empty text gives 0 lines, so only the vertical padding remains.
+        StaticLayout lineLayout = new StaticLayout(txt, paint,
+                (int) (f_Width*bubbleWidthRatio - padding_L - padding_R),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-        int tc = txt.length() == 0 ? 0 : lineLayout.getLineCount(); /* 行数，气泡最大宽度为屏幕宽度的70% */
+        int tc = txt.length() == 0 ? 0 : lineLayout.getLineCount(); /* 行数，气泡最大宽度为屏幕宽度乘以bubbleWidthRatio */
 
         /* 计算TextView的实际高度 */
         float realHeight = tc*(paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + padding_T + padding_B;
